The face detector's tuning values are fixed in the code. The darkness limit of 30, the minimum face box of 96 pixels, the 1000 ms wait before a liveness flag counts and the 15000 ms timeout cannot be changed by the screen that drives detection. Integrators who use different cameras, lighting or user groups, or who want a longer time limit for accessibility, have to change this class. These four values should be adjustable per detector instance before detection starts. Each default must stay exactly as it is today, and clearly invalid values such as negative numbers should be refused.

Today the find-face step treats an illumination score below the literal 30 as too dark. It treats a face box with a width or height under the literal 96 as too far away. In the liveness step, each of the three action branches (blinking, open mouth and shake head) repeats the test that more than 1000 ms have passed since `faceActionView.getActionStartTime()`. `checkTimeout` compares the same elapsed time against 15000 and switches the view to OUTOFTIME when it is exceeded. All four numbers are literals inside the logic, so nothing outside the class can influence them.

That is a real gap for this class's job. The thresholds decide whether a user is told to find more light, to move closer, or that they ran out of time. Those decisions depend on the device's camera resolution, on the environment and on how quickly the people using it can react. The detector is built by a controller that creates it, binds views, sets the action view and calls `initDetection`. A natural place for tuning is that same setup phase, through setters on the detector.

I want four instance fields that start at the current values. Each value also gets a named default constant, so the defaults are documented in one place and a caller can restore or refer to them. The constants are package-visible like the class itself. The fields are `minIlluminationScore`, `minFaceSize`, `minActionDurationMillis` and `actionTimeoutMillis`. The durations are `long` because they are compared against differences of `System.currentTimeMillis()`, and the timeout in particular may reasonably be long.

I also considered folding these into the `FaceVerifier` config singleton, which the class already reads for the licence, model paths and colour mode. That would make the values global rather than per detector, and it would mean changing a class outside this file whose other users I would have to check. Setters on the detector keep the change local, match how `bindViews` and `setFaceActionView` already configure it, and leave every existing caller untouched, because nobody has to call them. A constructor overload was another option, but the constructor already does heavy engine and model initialisation, and four extra positional numbers would be easy to misorder.

The three action branches share the identical duration test. Rather than put the field name into three copies, I introduce a small private helper that answers whether the current action has run longer than `minActionDurationMillis`. Each branch then calls that helper. The comparison stays strict (`>`), exactly as it is today, so the boundary behaviour does not shift. I place the helper next to `checkTimeout`, since both read the same start time.

`checkTimeout` keeps its structure and only swaps 15000 for `actionTimeoutMillis`. It is still called in every state branch, including find-face and find-eye, so the configurable timeout governs every step in the same way the literal did. Its javadoc currently says "more than 15000 ms ... e.g. at start+15001". That becomes false as written, so I reword it to name the field and the default.

Validation comes next. A negative illumination score or face size makes no sense. Zero is a meaningful choice for both. A zero face size means `w < 0 || h < 0` is never true for real boxes, which turns the size check off. A zero illumination limit probably accepts every score, since the scores appear to be non-negative. A negative minimum action duration would behave like zero, but it is clearly a mistake, so I reject it. The timeout must be strictly positive. With zero, any elapsed time above 0 ms would time out on the first frame. Each setter throws `IllegalArgumentException` with the offending value. That is a standard-library exception and needs no import.

There is one interaction I deliberately do not enforce in the setters. If the timeout is less than or equal to the minimum action duration, no action can ever pass. In the liveness branch `checkTimeout` runs first. Any elapsed time above the duration is then also above the timeout, so the state goes to OUTOFTIME before the action is looked at. Cross-checking the two in the setters would make the result depend on the order of the calls. For example, setting a timeout of 800 before lowering the duration would fail against the old default. So I document the relationship on the timeout setter instead.

Here is an example with the lighting option. Suppose a frame in FINDFACE has `illumination_score` 25. Today 25 < 30, so the red icon and warning show, the keep-bright text appears and sound 0 plays once. If the caller has set the minimum to 20, then 25 < 20 is false. The frame falls through to the bounds check, then the size check, and can reach the save-photo branch. With no setter called, the field is 30 and the behaviour matches today's exactly.

The size option works the same way. Suppose a face box is 90 by 90 inside the frame. Today 90 < 96 shows the move-closer tip and plays sound 1 once. With the minimum set to 80, the size test passes and the `save_photo` flag decides.

The timeout option, in turn: suppose 16000 ms have elapsed with a timeout of 20000. Today the state becomes OUTOFTIME because 16000 > 15000. With the new setting the detector keeps evaluating. If `liveness_eye` is 1 during BLINKING, the action passes, since 16000 > 1000.

Threading needs a thought. The fields are read only in `processFaceStatus`, `actionHeldLongEnough` and `checkTimeout`, which run on the UI thread via the `detectFrame` callback. `runDetection` on the worker thread never touches them. The setters are meant to be called during setup, which is probably also on the UI thread, like `bindViews`. So they do not need to be volatile, unlike `detecting`. I say in the javadoc that they should be called before frames are fed in. Changing them mid-flow would still work, but it could move the goalposts for an action in progress.

The comments inside `processFaceStatus` that quote the literals also need rewording. The darkness comment states that a score below 30 is too dark, with the 25 example. The blinking comment gives the 800 ms and 1200 ms example against 1000. Both stay accurate only if I present the numbers as defaults, so I rewrite them to name the field and keep the examples under the default. The class header talks about lighting and face size only in general terms, so it stays true. The log lines stay byte for byte the same, including the Chinese texts, so log-based monitoring sees nothing new.

A test should pin down the following. With no setter called, a score of 29 is dark and 30 is not, a 95-pixel side is too small and 96 is not, and 1000 ms exactly does not pass an action while 1001 does. Likewise 15000 ms exactly does not time out while 15001 does, preserving the strict comparisons. After the setters are called, the same boundaries move to the new values. Each setter should throw for its invalid input: negative score, size or duration, and a non-positive timeout. A previously set value should be left unchanged when a setter throws.

@@ -88,6 +88,42 @@
      * processFaceStatus ignores results, so one movement cannot pass two actions.
      */
     private boolean liveChecking;
+
+    /**
+     * Default lower bound for the illumination score in the find-face step.
+     */
+    static final int DEFAULT_MIN_ILLUMINATION_SCORE = 30;
+    /**
+     * Default smallest face box width and height, in frame pixels, accepted in the find-face step.
+     */
+    static final int DEFAULT_MIN_FACE_SIZE = 96;
+    /**
+     * Default time an action must have been running before a liveness flag is accepted.
+     */
+    static final long DEFAULT_MIN_ACTION_DURATION_MILLIS = 1000;
+    /**
+     * Default time after which the current step or action counts as timed out.
+     */
+    static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Illumination scores below this value count as too dark in the find-face step.
+     */
+    private int minIlluminationScore = DEFAULT_MIN_ILLUMINATION_SCORE;
+    /**
+     * A face box narrower or shorter than this counts as too far away in the find-face step.
+     */
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    /**
+     * Liveness flags are ignored until more than this many milliseconds have passed since the
+     * action started, so a quick false positive cannot pass an action.
+     */
+    private long minActionDurationMillis = DEFAULT_MIN_ACTION_DURATION_MILLIS;
+    /**
+     * checkTimeout reports a timeout once more than this many milliseconds have passed since the
+     * action started.
+     */
+    private long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
 
     /**
      * Sets the licence, then initialises the engine, loads the models and prepares the sounds. The
@@ -141,10 +177,10 @@
                 }
             } else if (faceState.equals(FaceActionView.FaceState.FINDFACE)) {// 找脸阶段
                 if (!checkTimeout()) {
-                    // An illumination score below 30 counts as too dark. For example, a score of
-                    // 25 shows the warning and the keep-bright text, and plays sound 0 the first
-                    // time.
-                    if (faceStatus.illumination_score < 30) {//环境太暗
+                    // An illumination score below minIlluminationScore (30 by default) counts as
+                    // too dark. For example, with the default a score of 25 shows the warning and
+                    // the keep-bright text, and plays sound 0 the first time.
+                    if (faceStatus.illumination_score < minIlluminationScore) {//环境太暗
                         WLogger.i("FaceDetect", "太暗或不均匀:" + faceStatus.illumination_score);
                         showRedIcon();
                         warningView.setVisibility(View.VISIBLE);
@@ -158,7 +194,7 @@
                             || faceStatus.y + faceStatus.h > frameHeight) {//人脸出摄像头
                         WLogger.i("FaceDetect", "人脸框x|y|w|h==" + faceStatus.x + "|" + faceStatus.y + "|" + faceStatus.w + "|" + faceStatus.h + " 超出屏幕");
                         showTip(ResourceIds.String.wbcf_faraway);
-                    } else if (faceStatus.w < 96 || faceStatus.h < 96) {//距离摄像太远，保证采集质量
+                    } else if (faceStatus.w < minFaceSize || faceStatus.h < minFaceSize) {//距离摄像太远，保证采集质量
                         WLogger.i("FaceDetect", "人脸框w|h=" + faceStatus.w + "|" + faceStatus.h + " 人脸太小");
                         showTip(ResourceIds.String.wbcf_near);
                         if (!nearPlayed) {
@@ -219,10 +255,10 @@
                 if (!checkTimeout()) {
                     FaceActionView.LiveAction liveAction = faceActionView.getLiveAction();
                     if (liveAction.equals(FaceActionView.LiveAction.BLINKING)) {// 眨眼动作
-                        // Each action counts only after more than 1000 ms since the action
-                        // started. A liveness flag seen at 800 ms is ignored, and the same flag at
-                        // 1200 ms passes.
-                        if (System.currentTimeMillis() - faceActionView.getActionStartTime() > 1000) { // 防止过快的误判
+                        // Each action counts only after more than minActionDurationMillis since
+                        // the action started. With the default of 1000 ms, a liveness flag seen at
+                        // 800 ms is ignored, and the same flag at 1200 ms passes.
+                        if (actionHeldLongEnough()) { // 防止过快的误判
                             if (faceStatus.liveness_eye == 1) {
                                 // 活体通过
                                 WLogger.i("FaceDetect", "liveness_eye wbcf_blinking pass");
@@ -233,7 +269,7 @@
                             }
                         }
                     } else if (liveAction.equals(FaceActionView.LiveAction.OPENMOUTH)) { // 张嘴动作
-                        if (System.currentTimeMillis() - faceActionView.getActionStartTime() > 1000) { // 防止过快的误判
+                        if (actionHeldLongEnough()) { // 防止过快的误判
                             if (faceStatus.liveness_mouth == 1) {
                                 // 活体通过
                                 WLogger.i("FaceDetect", "liveness_mouth open pass");
@@ -244,7 +280,7 @@
                             }
                         }
                     } else if (liveAction.equals(FaceActionView.LiveAction.SHAKEHEAD)) {// 摇头动作
-                        if (System.currentTimeMillis() - faceActionView.getActionStartTime() > 1000) { // 防止过快的误判
+                        if (actionHeldLongEnough()) { // 防止过快的误判
                             if (faceStatus.liveness_head == 1) {
                                 // 活体通过
                                 WLogger.i("FaceDetect", "liveness_head shaking pass");
@@ -407,12 +443,20 @@
     }
 
     /**
-     * Times out once more than 15000 ms have passed since the action started, e.g. at start+15001
-     * ms. Each call past that point sets OUTOFTIME again.
+     * True once more than minActionDurationMillis have passed since the current action started.
+     */
+    private boolean actionHeldLongEnough() {
+        return System.currentTimeMillis() - faceActionView.getActionStartTime() > minActionDurationMillis;
+    }
+
+    /**
+     * Times out once more than actionTimeoutMillis have passed since the action started; with the
+     * default of 15000 ms that is e.g. at start+15001 ms. Each call past that point sets OUTOFTIME
+     * again.
      */
     private boolean checkTimeout() {
         boolean timeout;
-        if (System.currentTimeMillis() - faceActionView.getActionStartTime() > 15000) {
+        if (System.currentTimeMillis() - faceActionView.getActionStartTime() > actionTimeoutMillis) {
             faceActionView.setState(FaceActionView.FaceState.OUTOFTIME);
             timeout = true;
         } else {
@@ -509,6 +553,52 @@
      */
     public void setFaceActionView(FaceActionView faceActionView) {
         this.faceActionView = faceActionView;
+    }
+
+    /**
+     * Sets the illumination score below which the find-face step asks for more light. The default
+     * is 30. Should be called before frames are passed to detectFrame. Negative values are
+     * rejected.
+     */
+    public void setMinIlluminationScore(int minIlluminationScore) {
+        if (minIlluminationScore < 0) {
+            throw new IllegalArgumentException("minIlluminationScore must not be negative: " + minIlluminationScore);
+        }
+        this.minIlluminationScore = minIlluminationScore;
+    }
+
+    /**
+     * Sets the smallest face box width and height, in frame pixels, that the find-face step
+     * accepts. The default is 96; zero turns the size check off. Negative values are rejected.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
+        this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Sets how long an action must have been running before a liveness flag passes it. The
+     * default is 1000 ms. Negative values are rejected.
+     */
+    public void setMinActionDurationMillis(long minActionDurationMillis) {
+        if (minActionDurationMillis < 0) {
+            throw new IllegalArgumentException("minActionDurationMillis must not be negative: " + minActionDurationMillis);
+        }
+        this.minActionDurationMillis = minActionDurationMillis;
+    }
+
+    /**
+     * Sets the time after which each step or action times out and the view switches to OUTOFTIME.
+     * The default is 15000 ms. Values of zero or less are rejected. A timeout that is not longer
+     * than the minimum action duration lets no action pass.
+     */
+    public void setActionTimeoutMillis(long actionTimeoutMillis) {
+        if (actionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("actionTimeoutMillis must be positive: " + actionTimeoutMillis);
+        }
+        this.actionTimeoutMillis = actionTimeoutMillis;
     }
 
     // 在子线程检测，在主线程处理结果
